When a check in these task tests fails, the failure says almost nothing. If the version server's stand-in is down, await gives up quietly after about ten seconds and the test later breaks inside message parsing, far from the real cause. The brand loop doesn't say which manufacturer failed or what text came back. The bare assertions in the other tests have no messages either. The update rule is also only tested at a few points. Failures should name what went wrong, a missing message should fail at the wait, and the version rule should be covered on both sides of its boundary.

Each test follows the same pattern. It creates an Answer handler bound to the main looper, starts a task, and calls await. Then it reads answer.msg. The await loop runs at most 200 times. Each pass sleeps 50 ms and idles the main looper, so the limit is about ten seconds. Its own comment says that on timeout it returns silently and leaves msg null. That silence is the main weakness. In the brand test the next line is LoadVersionInfoAsyncTask.parseMessage(answer.msg). With a null message that probably throws something generic, or returns something that getMessage then trips over. The report then points at parsing, not at the server stand-in that the class comment says must be running.

The fix belongs in await. After the loop, await should assert that msg is no longer null. The failure text should say how long it waited and what it was waiting for. So I give await a short description argument. Answer is a private nested class used only in this test class, so changing await's signature affects nothing else.

I keep the loop itself unchanged. Suppose the message is handled during the idle in the very last pass. The loop condition then sees a non-null msg, the loop ends, and the new assertNotNull passes. Only a genuinely empty wait fails. The comment above the loop promises silence on timeout, so it has to change. The file's header comment also describes await, and should mention that it now fails when nothing arrives.

The brand loop has a second problem. Its assertTrue has no message. Today, with the brands HUAWEI, Xiaomi and Google, a failure on the third iteration reads the same as a failure on the first. I pull the result of getMessage into a local so I can both test it and print it. The message names brand[0], the text it should contain, and the text that actually came back.

getMessage's result is already used with contains(brand[1]), so it is probably a String. Holding it in a String local should compile as it does today. The wait for each brand is labelled with the manufacturer, so a timeout on Xiaomi says so directly.

The update test checks four fixed records plus one getDownloadUrl call. Each is a separate assertTrue or assertFalse with no message. The comment states the rule: valid_tag true together with a version_code above the app's counts as new. The existing cases put code 2 on the new side and code 1 on the old side. That is the boundary, but each side is tested at only one value.

I turn the cases into a table of JSON text and expected result. One loop runs them through isExistNewVersion. Each failure names the JSON that gave the wrong answer. I keep all four existing rows with their expectations unchanged. I add three rows that follow from the rule the current cases already fix:
- valid_tag true with code 3 must be new, because it is higher still than 2.
- valid_tag true with code 0 must not be new, because it is below 1, which already counts as not higher.
- valid_tag false with code 3 must not be new, because a false tag rules a record out whatever its code.

For example, the row {"valid_tag": true, "version_code": 0} expects false. Today nothing checks it, so a comparison that wrongly treated "different" as "newer" would slip through. The row for code 1 would still catch an equality slip, but not that one.

I considered a parameterised runner instead of a loop over a table. That would mean a second runner annotation alongside RobolectricTestRunner, and the file has no precedent for it. A plain Object[][] table matches the String[][] table the brand test already uses.

The assertEquals call takes a message, a Boolean cast from the table, and the method's boolean result. Boolean cannot widen to long, so the overload chosen is the Object one, which compares the boxed values. That is what I want. For getDownloadUrl I keep the empty-object case. I add a record that announces a new version but carries no URL. A caller that has just been told an update exists is the one most likely to use the URL, so the empty-string-not-null promise matters most there. Neither record includes any URL key, so the expectation of "" follows from the existing comment rather than from a guess about the key's name.

The ad-list test gets the same treatment without changing what it checks:
- The assertNull on doInBackground keeps its URL on port 1 and gains a message saying a download from an unreachable port must give null.
- The wait after onPostExecute(null) is labelled as the ad-list message after a failed download.
- The cache assertion says a failed download must keep the cached list. It still compares the seeded string with SPUtils.get using the same default "".
- isNewVersion(answer.msg) must still be true, now with a message of its own.

Those four checks are the file's evidence that a failed download leaves the cache alone. Labelling them makes a regression there readable.

Nothing in the tests loosens. Every existing expectation keeps its value, and the rows only add coverage. The only behavioural change in the harness is that a timeout now fails where it used to fall through.

I leave Build.MANUFACTURER handling alone, because that is a separate concern. I also leave the 200-by-50 ms polling budget alone, since a slower stand-in is not something the code itself suggests. To confirm the change, I would check that a run with the stand-in stopped fails in await with a brand-labelled message, and that a run with it up still passes every row.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the version-check task and the ad-list task. Each test hands a task an
- * Answer handler bound to the main looper, then waits in await until the task posts its message.
+ * Answer handler bound to the main looper, then waits in await until the task posts its message;
+ * await fails the test, naming what it waited for, when no message arrives in time.
  * The brand test rewrites Build.MANUFACTURER before each run. The ad-list test seeds the cached
  * list in SPUtils and then checks that it is still there.
  */
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,32 +47,47 @@
             // from the previous run.
             Answer answer = new Answer();
             new LoadVersionInfoAsyncTask(app, answer).execute();
-            answer.await();
+            answer.await("version message for " + brand[0]);
             JSONObject version = LoadVersionInfoAsyncTask.parseMessage(answer.msg);
-            assertTrue(LoadVersionInfoAsyncTask.getMessage(version).contains(brand[1]));
+            String text = LoadVersionInfoAsyncTask.getMessage(version);
+            assertTrue(brand[0] + " should get a message containing " + brand[1] + " but got: " + text,
+                    text.contains(brand[1]));
         }
     }
 
     @Test
     public void updateNeedsValidTagAndAHigherVersionCode() throws Exception {
-        // valid_tag true with version_code 2 counts as new, while false, a missing tag, or code 1
+        // Each row holds a version record and whether it counts as new. valid_tag true with
+        // version_code 2 or more counts as new, while false, a missing tag, or code 1 or below
         // does not under this test's app.
-        assertTrue(LoadVersionInfoAsyncTask.isExistNewVersion(app,
+        Object[][] cases = {
+                {"{\"valid_tag\": true, \"version_code\": 2}", true},
+                {"{\"valid_tag\": true, \"version_code\": 3}", true},
+                {"{\"valid_tag\": false, \"version_code\": 2}", false},
+                {"{\"valid_tag\": false, \"version_code\": 3}", false},
+                {"{\"valid_tag\": true, \"version_code\": 1}", false},
+                {"{\"valid_tag\": true, \"version_code\": 0}", false},
+                {"{\"version_code\": 2}", false},
+        };
+        for (Object[] row : cases) {
+            String json = (String) row[0];
+            Boolean expected = (Boolean) row[1];
+            assertEquals("isExistNewVersion for " + json, expected,
+                    LoadVersionInfoAsyncTask.isExistNewVersion(app, new JSONObject(json)));
+        }
+        // A missing download URL comes back as an empty string, not null, also in a record that
+        // otherwise announces a new version.
+        assertEquals("", LoadVersionInfoAsyncTask.getDownloadUrl(new JSONObject("{}")));
+        assertEquals("", LoadVersionInfoAsyncTask.getDownloadUrl(
                 new JSONObject("{\"valid_tag\": true, \"version_code\": 2}")));
-        assertFalse(LoadVersionInfoAsyncTask.isExistNewVersion(app,
-                new JSONObject("{\"valid_tag\": false, \"version_code\": 2}")));
-        assertFalse(LoadVersionInfoAsyncTask.isExistNewVersion(app,
-                new JSONObject("{\"valid_tag\": true, \"version_code\": 1}")));
-        assertFalse(LoadVersionInfoAsyncTask.isExistNewVersion(app, new JSONObject("{\"version_code\": 2}")));
-        // A missing download URL comes back as an empty string, not null.
-        assertEquals("", LoadVersionInfoAsyncTask.getDownloadUrl(new JSONObject("{}")));
     }
 
     @Test
     public void failedDownloadHandsOnNullAndKeepsTheCachedList() throws Exception {
         // Nothing listens on port 1, so the connection fails. doInBackground runs directly on the
         // test thread and gives null.
-        assertNull(new LoadJsonAsyncTask(app, "https://localhost:1/ad_data.json", null).doInBackground());
+        assertNull("a download from a port nobody listens on must give null",
+                new LoadJsonAsyncTask(app, "https://localhost:1/ad_data.json", null).doInBackground());
 
         String cached = "{\"version\": 3, \"groups\": []}";
         // The cache is seeded first so that the assertion after onPostExecute(null) can show that
@@ -78,9 +95,10 @@
         SPUtils.put(app, LoadAdDataAsyncTask.CACHE_KEY, cached);
         Answer answer = new Answer();
         new LoadAdDataAsyncTask(app, answer).onPostExecute(null);
-        answer.await();
-        assertEquals(cached, SPUtils.get(app, LoadAdDataAsyncTask.CACHE_KEY, ""));
-        assertTrue(LoadAdDataAsyncTask.isNewVersion(answer.msg));
+        answer.await("ad-list message after a failed download");
+        assertEquals("a failed download must keep the cached list", cached,
+                SPUtils.get(app, LoadAdDataAsyncTask.CACHE_KEY, ""));
+        assertTrue("message after a failed download", LoadAdDataAsyncTask.isNewVersion(answer.msg));
     }
 
     /** Keeps the message that a task hands to the UI thread. */
@@ -100,15 +118,17 @@
             this.msg = Message.obtain(msg);
         }
 
-        void await() throws InterruptedException {
-            // Polls at most 200 times at 50 ms, which is about 10 seconds. On timeout it returns
-            // silently and leaves msg null.
+        void await(String what) throws InterruptedException {
+            // Polls at most 200 times at 50 ms, which is about 10 seconds. On timeout it fails the
+            // test naming what it waited for, so a server that is down does not surface later as
+            // a confusing error while the null message is parsed.
             for (int i = 0; i < 200 && msg == null; i++) {
                 Thread.sleep(50);
                 // Idling runs the messages queued on the main looper, including the call to
                 // handleMessage. Without it, nothing posted there would be delivered.
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertNotNull("no message within about 10 seconds: " + what, msg);
         }
     }
 }
